When the footer text on the password-setting screen ends up with the wrong bottom margin, nothing records why. The layout listener silently decides whether the keyboard is shown and which margin applies, so a wrong result on one device cannot be traced to the measured gap, the 15% limit, the display size or a large-screen rule. We want diagnostics, available on demand, that show the measurements, the decision and the margin before and after each time the gap changes. They must stay quiet by default, must not record the password type, and must leave the layout as it is.

The listener measures the gap between the root view's height and the bottom of the visible frame, and does its work only when that gap differs from `lastKeyboardHeight`. From the gap it decides whether the keyboard is shown, and from that and a few device checks it picks the footer's bottom margin. None of these steps leaves a trace. The old gap is overwritten, the comparison with `height * 0.15` becomes one boolean, and the final number goes into `setMargins` with no sign of how it came about.

That hurts because several paths lead to the same number. A margin of 0 can mean that the keyboard was judged to be shown, that the small-tablet division was applied to a value that was already 0, or that the "mixed" branch set it. Someone looking at a footer stuck at the bottom edge cannot tell these apart from the screen. The inputs also depend on the device: the visible frame, the root height and the shorter side of the default display all vary, and a wrong guess about any of them looks the same from outside.

I want two main records per gap change. The first covers the keyboard decision: previous gap, new gap, root height, visible frame, threshold and verdict. The second covers the result: the bottom margin before and after, and the rule that settled it. Between them, the large-screen branch reports whether the device is a tablet and whether it counts as small, and tablets also report the display size behind that answer. A single line at the end would be shorter, but it would mix values that exist only inside the tablet block with values that always exist, so separate lines at the points where the facts are known are easier to read.

Take a root of 2400 px and a frame bottom of 1500 on a first pass, where `lastKeyboardHeight` is -1. Today the gap is 900, it exceeds 360, the margin becomes 0, and nothing is written. With the new lines the margin is still 0 on a device that is not a large screen, and the log says that the gap went from -1 to 900 px against a threshold of 360.0 px with the keyboard shown, then that the margin reached 0 px under the rule "keyboard shown". If the keyboard then closes and the frame bottom returns to 2400, the gap is 0 and a 72 px dimension is applied in full. The log shows 900 to 0, keyboard hidden, and 0 to 72 px under the rule "default".

On an 800x1280 tablet in the large-screen branch with the keyboard hidden, the shorter side is under 1000, so 72 px is divided by three and gives 24 px, now as before. The log adds the display size, the small-tablet verdict and the rule "small tablet third". With the keyboard shown, the same division runs on 0 and stays 0. There the rule still names the small tablet, because that was the last step to act, while the first record already says that the keyboard is shown.

Global layout callbacks can fire often, so cost and noise matter. All the new output sits inside the existing check for a changed gap, so a pass with the same gap writes nothing. It is also guarded by `Log.isLoggable` at debug level, which is off by default and can be turned on per tag on a device. I ask once per change and keep the answer in a local, so no message is built while logging is off. Older platform releases reject tags longer than 23 characters in that call, so the tag is kept to 21 rather than using the full class name.

The password type needs some care. The branch for "mixed" has to be distinguishable from the others, but a log is no place for the type a user has picked. I label that rule "large screen, zero margin", which separates it from the keyboard rule without writing the setting out.

One odd input deserves a remark in the output. If the frame bottom lies below the root view's height, for instance a root height of 0 with a frame bottom of 2400, the gap is -2400 and the verdict is hidden. The present lines accept that and go on to the margin, and I leave it so, but the record notes that the frame ends below the root. A gap of exactly -1 on the first pass equals the starting value, so it skips the block today and stays unlogged too. I would rather accept that than log on every unchanged pass.

The fragment creates this listener by passing itself to the constructor, and that stays untouched, as do both public fields. A test should pin down that margins are identical with debug logging on and off: 0 for the 900 px gap, 72 for the 0 gap, and 24 for the small tablet. It should also check that a repeated gap writes nothing, that the default log level writes nothing, and that the "mixed" case never puts that word in the output.

@@ -4,7 +4,8 @@
  * root view's height and the bottom of the visible window frame. It keeps the last measured gap,
  * so work happens only when that gap changes. The margin starts at the 24 dp dimension and drops
  * to 0 while the keyboard is shown. On large screens it is further cut to a third on small
- * tablets, or to 0 for the mixed password type.
+ * tablets, or to 0 for the mixed password type. With debug logging enabled for the tag, each gap
+ * change logs the measurements, the keyboard decision and the rule that settled the margin.
  */
 package provision2;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Display;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -27,6 +29,11 @@
 import miui.os.Build;
 
 public final class ProvisionPasswordSetLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Kept within 23 characters, the limit that Log.isLoggable enforces on older releases.
+     */
+    private static final String TAG = "ProvisionPwdSetLayout";
+
     public final ProvisionPasswordSetFragment fragment;
     /**
      * Starts at -1 so that a first pass with a gap of zero or more is treated as a change and
@@ -49,14 +56,24 @@
         // gives 900.
         int i = height - rect.bottom;
         if (i != this.lastKeyboardHeight) {
+            int previousHeight = this.lastKeyboardHeight;
             this.lastKeyboardHeight = i;
             // keyboard is considered shown when it covers more than 15% of the root view
-            boolean switchValue = i > height * 0.15;
+            double threshold = height * 0.15;
+            boolean switchValue = i > threshold;
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                logKeyboardDecision(previousHeight, i, height, rect, threshold, switchValue);
+            }
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) provisionPasswordSetFragment.footerText.getLayoutParams();
+            int previousMargin = layoutParams.bottomMargin;
             int dimensionPixelSize = provisionPasswordSetFragment.getResources().getDimensionPixelSize(DimenResources.dp_24);
+            // Names the last rule that set the margin; used for logging only.
+            String marginRule = "default";
             // With a 2400 px root the threshold is 360 px, so a 900 px gap zeroes the margin,
             // while a gap of 0 keeps the full dimension.
             if (switchValue) {
+                marginRule = "keyboard shown";
                 dimensionPixelSize = 0;
             }
             boolean layoutParams2 = false;
@@ -71,19 +88,48 @@
                     if (Math.min(point.x, point.y) < 1000) {
                         layoutParams2 = true;
                     }
+                    if (debug) {
+                        Log.d(TAG, "default display " + point.x + "x" + point.y + " px");
+                    }
+                }
+                if (debug) {
+                    Log.d(TAG, "large screen, tablet " + Build.IS_TABLET + ", small tablet " + layoutParams2);
                 }
                 if (layoutParams2) {
                     // Integer division: a 72 px dimension becomes 24 px, and a margin already
                     // zeroed by the keyboard stays 0.
                     dimensionPixelSize /= 3;
+                    marginRule = "small tablet third";
                 } else if (Objects.equals(provisionPasswordSetFragment.settings.getPasswordType(), "mixed")) {
                     dimensionPixelSize = 0;
+                    // The password type itself is deliberately kept out of the log.
+                    marginRule = "large screen, zero margin";
                 }
             }
             // Only the bottom margin carries a value and the other three are reset to 0;
             // setLayoutParams is needed for the change to apply on the next layout.
             layoutParams.setMargins(0, 0, 0, dimensionPixelSize);
             provisionPasswordSetFragment.footerText.setLayoutParams(layoutParams);
+            if (debug) {
+                Log.d(TAG, "footer bottom margin " + previousMargin + " -> " + dimensionPixelSize
+                        + " px, rule: " + marginRule);
+            }
         }
     }
+
+    /**
+     * Logs one keyboard decision with the measurements behind it. On the first measured pass the
+     * previous gap is the starting value -1.
+     */
+    private static void logKeyboardDecision(int previousGap, int gap, int rootHeight, Rect frame, double threshold, boolean shown) {
+        String message = "keyboard gap " + previousGap + " -> " + gap
+                + " px, root height " + rootHeight
+                + " px, visible frame " + frame.toShortString()
+                + ", threshold " + threshold
+                + " px, keyboard " + (shown ? "shown" : "hidden");
+        if (gap < 0) {
+            message += " (visible frame ends below the root view)";
+        }
+        Log.d(TAG, message);
+    }
 }
